The face region sticker always uses one fit: 1.15 times the face width, centred on point 43, with 48% of its height above that point. That suits artwork drawn to those proportions. A sticker whose natural resting spot is elsewhere, such as one meant to sit mostly above the eyes, lands in the wrong place unless its bitmap is padded. Callers should be able to choose, when creating the layer, the width relative to the face and which spot of the artwork rests on point 43. Unusable values should be refused with an IllegalArgumentException. Layers created as today must be placed exactly as before.

The placement has three numbers baked in. The width is getFaceWidth() times 1.15f, the left edge is point 43's x minus half the width, and the top edge is point 43's y minus 0.48 of the height. Together they say which spot of the bitmap lands on point 43 and how wide the sticker is compared with the face. They are properties of the artwork, not of the face, yet nothing outside createBaseMatrix can influence them.

The consequence shows with a concrete face. Take a face width of 300 px, point 43 at (400, 500) and a 200x300 sticker. The present lines give a width of 345 and a height of 517.5, so the left edge is 227.5 and the top is 500 minus 248.4, which is 251.6. A sticker drawn so that the eye line runs near its lower edge gets the same rectangle, and more than half of it hangs below point 43. The only remedy is transparent padding in the bitmap, which also changes its aspect and therefore the computed height.

I want the three numbers to belong to the instance. A second constructor takes the width ratio and the anchor, given as fractions of the sticker's width and height measured from its top-left corner. Fractions fit the arithmetic already there, since 0.5f and 0.48f are exactly such fractions, and they do not depend on the bitmap's resolution. With a width ratio of 1.4 and an anchor of 0.5 and 0.9, the same face gives a width of 420, a height of 630, a left edge of 190 and a top of 500 minus 567, or -67. The sticker then ends at 563, just below the eye line, as that artwork intends.

Setters would be the other obvious route, but they raise the question of what happens when a value changes after the base matrix has been built, and something would have to trigger a rebuild. Fixing the values at construction avoids that and lets the fields be final. An offset in pixels would be worse still, because it would have to be tuned for every image size, while the present placement scales with the face.

The existing two-argument constructor has to keep its meaning, because EyewearMakeup creates the layer with it and later removes it by class. It delegates with 1.15f, 0.5f and 0.48f, and the formulas keep their shape, so the floats come out identical: the example face still gives 227.5 and 251.6. The sticker test that reads the controller's region for this class should therefore see no difference.

Rotation needs no extra work. The header says the sticker turns around point 43, and with any anchor that is still the point where the chosen spot of the artwork lies. The anchor thus stays put while the rest swings around it. Scaling about the translated top-left corner also remains correct, because the corner is computed from the final width and height.

On bad input, a width ratio of zero, a negative one, NaN or infinity would produce a collapsed, flipped or meaningless matrix, so the constructor throws IllegalArgumentException. Anchors only have to be finite. I deliberately do not limit them to the range from 0 to 1: an anchor height of 1.3 puts the whole sticker above point 43 before rotation, which is a sensible fit for something worn on top of the head.

Two things outside this class deserve a check. The fields are assigned after the super constructor returns, so StickerBase must not call createBaseMatrix while it is constructing; it probably does not, as that method needs the controller's bitmap. Also, since layers are removed by class, two instances of this class with different fits would probably be treated as the same layer. A caller wanting both at once can use a small subclass that passes its own fit to the new constructor.

The header comment states the fixed proportions as the only behaviour, so it has to describe the general rule and name the old figures as the default. A test should pin the default rectangle for a known upright face, then the 1.4 and 0.9 case above, and then a tilted face, checking that the anchor spot of the bitmap maps onto point 43. It should also confirm that a zero width ratio and a NaN anchor are refused, while an anchor beyond 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Fits a sticker over the face region: its width is 1.15 times the distance from point 0 to point
- * 32, its height keeps the sticker bitmap's aspect, it is centered horizontally on point 43 with
- * 48% of its height above that point, and it is rotated around point 43 by getTiltAngle. Face
- * points come from facePoints, scaled to pixels with the image size in BmpData.
+ * Fits a sticker over the face region: its width is a multiple of the distance from point 0 to
+ * point 32, its height keeps the sticker bitmap's aspect, its anchor spot lies on point 43, and it
+ * is rotated around point 43 by getTiltAngle. By default the width is 1.15 times that distance and
+ * the anchor is the horizontal middle of the sticker, 48% of its height below the top; a caller
+ * can choose another fit for artwork with other proportions. Face points come from facePoints,
+ * scaled to pixels with the image size in BmpData.
  */
 package com.bramerel.editor.makeup.facetransform;
 
@@ -17,8 +19,41 @@
 
 public class FaceRegionTransform extends StickerBase {
 
+    private static final float DEFAULT_WIDTH_RATIO = 1.15f;
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 0.48f;
+
+    // Sticker width as a multiple of the face width.
+    private final float widthRatio;
+    // Spot of the sticker that lies on point 43, as fractions of its width and height.
+    private final float anchorX;
+    private final float anchorY;
+
     public FaceRegionTransform(Context context, FacePoints facePoints) {
+        this(context, facePoints, DEFAULT_WIDTH_RATIO, DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+    }
+
+    /**
+     * Creates a layer with its own fit. The sticker is widthRatio times as wide as the face, and
+     * the spot at anchorX of its width and anchorY of its height, measured from its top-left
+     * corner, lies on point 43. Anchors outside 0..1 are allowed and put the sticker beside, above
+     * or below that point.
+     *
+     * @throws IllegalArgumentException if widthRatio is not positive or any value is not finite
+     */
+    public FaceRegionTransform(Context context, FacePoints facePoints, float widthRatio,
+                               float anchorX, float anchorY) {
         super(context, facePoints);
+        if (!(widthRatio > 0f) || Float.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be positive and finite: " + widthRatio);
+        }
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+                || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("anchor must be finite: " + anchorX + ", " + anchorY);
+        }
+        this.widthRatio = widthRatio;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     /**
@@ -57,13 +92,15 @@
         Bitmap bitmap = getController().getBitmap();
         Matrix resultMatrix = new Matrix();
 
-        float faceWidth = getFaceWidth() * 1.15f;
+        float faceWidth = getFaceWidth() * widthRatio;
         // Height follows the sticker's aspect: a 345 px width with a 200x300 sticker gives 345 *
         // 1.5 = 517.5 px.
         float faceHeight = faceWidth * (1.0f * bitmap.getHeight() / bitmap.getWidth());
         float[] facePoint = getFacePointInBitmap(43);
-        float stickerLeft = facePoint[0] - faceWidth * 0.5f;
-        float stickerTop = facePoint[1] - faceHeight * 0.48f;
+        // The anchor spot lands on point 43, which is also the rotation pivot, so the tilt does not
+        // move it.
+        float stickerLeft = facePoint[0] - faceWidth * anchorX;
+        float stickerTop = facePoint[1] - faceHeight * anchorY;
         // Scaling about the already translated top-left corner keeps that corner fixed while the
         // sticker width becomes faceWidth.
         float scale = faceWidth / bitmap.getWidth();
